There is no way to sign a user out. The stored user and login values (token, user id, school, class, mobile, profile fields and the rest) can only be overwritten one at a time, and ints cannot be reset to "never saved" at all. So after a logout or account switch, the previous teacher's data lingers until each field happens to be saved again. We need one call that drops everything belonging to the signed-in user and returns those getters to their defaults. It must keep the installation-level state: first launch, agreement, mobile-network choice and device token.

LocalDataSource is a thin mapping from getters and setters to fixed keys in the private "user" preferences file. Every setter opens an editor, puts one value and calls apply(). Every getter reads one key with a default: "" for strings, 0 for the two ints, true for FirstLaunchState and false for the other two booleans. That works for writing a session. Nothing, though, ends one.

The file holds two kinds of data that nothing separates. Oauth, Sex, EnUserName, HeadImgUrl, School, SchoolId, ClassId, ClassName, Mobile, Birthday, OpenId, Token, UserId, UserName, Password and UserInfo describe whoever is signed in. FirstLaunchState, AgreementState and UseMobileNetState describe the installation: whether onboarding was seen, whether the agreement was accepted, and the network preference. DeviceTtoken is the device's own token, not the user's. A logout should remove the first group and leave the second alone, and the class has no operation that knows where that line runs.

A caller can try to get close today, but each attempt falls short. Calling saveToken(null) removes the Token key, as the comment on saveSex says. Doing that for the fourteen string keys, though, means fourteen separate editors and fourteen apply() calls. Another thread can read between them and see a token that is gone next to a UserId that is still there. RetrofitClient reads getToken() each time it is asked for the "token" key, so a request built mid-way could carry a half-cleared session. The two int keys are worse: saveOauth and saveUserInfo take a primitive int. Saving 0 writes a stored 0, which reads the same as never saved but is not a removal, and no setter can remove those keys at all.

The other obvious shortcut is prefs().edit().clear(). That wipes the whole file, FirstLaunchState included, so getFirstLaunchState() would go back to true and getAgreementState() to false after every logout. The app would treat a signed-out teacher like a fresh install, replay onboarding and ask for the agreement again. The device token would go too, even though it still belongs to this device. So clear() is the wrong tool. What I want is a removal of exactly the user keys, done in a single editor.

I will keep the list of user keys in one private static final String array next to the singleton field, one key per line, spelled exactly as the getters spell them. The stored key names stay the same, so data already on devices reads as before. The new public method, clearUser(), opens one editor, calls remove for each key in that array and finishes with apply(), the same commit path every setter uses. Because apply() updates the in-memory map before it returns, the next get sees the defaults at once, just as the class header promises for saves. All sixteen removals land together in memory.

I considered writing the removals out inline instead of using an array. The array is easier to check against the getters, and its Javadoc is the natural place to tell the next person who adds a user field to add the key there too. Either way the key strings are repeated once more. The array just keeps the repetition in one obvious block.

clearUser() cannot carry @Override, because UserStorage does not declare it and that interface lives elsewhere. It stays a public method on the class. Code that holds the UserStorage type, such as DataRepository as wired in RepositoryProvider, will probably need to reach it through LocalDataSource.getInstance() until the interface grows a matching method. No existing caller changes: every getter and setter keeps its signature, key and default.

The comments need to follow the new behaviour. The file header and the class Javadoc will say that the user and login part can be cleared on its own while the app state stays. The comments on getFirstLaunchState, getAgreementState and getUseMobileNetState will say that clearing the user keeps those values. That matters most for the first-launch comment, which today only mentions cleared app data. getDeviceTtoken gets a short note that it belongs to the device and is kept as well. Without those notes, someone reading a single getter would reasonably assume a logout resets it.

Edge cases: calling clearUser() when nothing is stored is harmless, since removing a missing key does nothing. Calling it twice is the same as calling it once. A setter call that races with clearUser() on another thread ends in whichever edit reaches the in-memory map last. That matches how two competing setters behave today, so I am not adding locking that the rest of the class does not have. The keys still all map one-to-one to a single type, so removal cannot provoke the ClassCastException the getter comment warns about.

A concrete case makes the difference clear. Suppose a session did saveToken("abc"), saveSchool("No. 2 Middle"), saveUserInfo(1) and saveFirstLaunchState(false). Today the only way back is field by field. getUserInfo() cannot be made "unset" again, and a full clear() would make getFirstLaunchState() return true. With the new lines, clearUser() makes getToken() return "", getSchool() return "" and getUserInfo() return 0, while getFirstLaunchState() still returns false. If AgreementState was true, it is still true.

A second case: if only saveMobile("13900000009") and saveDeviceTtoken("d1") were ever called, then after clearUser() getMobile() returns "" and getDeviceTtoken() still returns "d1". That is the installation-versus-user split written into behaviour.

A test should follow the pattern the session test already uses. Save values into every user key and every app-state key, then call clearUser(). Assert each user getter returns its default, "" or 0, and each app-state getter and the device token keep what was saved. Then rebuild the singleton through the instance field, as that test does, and confirm the removals persisted rather than living only in memory. A second test should call clearUser() on an empty file and check that nothing throws and the defaults, including FirstLaunchState true, are unchanged.

@@ -3,7 +3,8 @@
  * map one value to a fixed key in the private "user" preferences file, with no caching of its own.
  * Each save goes through apply(), so the new value is visible to the next get at once while the
  * disk write happens in the background. Every call reaches the file through Utils.getContext(), so
- * that context must be available before any getter or setter is used.
+ * that context must be available before any getter or setter is used. The user and login keys can
+ * also be removed together, for a logout, while the app-level state in the same file is kept.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * The stored user, login and app state, kept in the app's SharedPreferences so it outlives the
  * process. Strings default to "", numbers to 0, and only the first-launch state to true.
+ * clearUser() drops only the user and login part and leaves the first-launch, agreement and
+ * mobile-network states and the device token in place.
  */
 public class LocalDataSource implements UserStorage {
     /**
@@ -22,6 +25,29 @@
      * instance to other threads.
      */
     private static volatile LocalDataSource instance;
+
+    /**
+     * The keys that describe the signed-in user rather than the installation; clearUser removes
+     * exactly these. A new user or login key belongs in this list as well.
+     */
+    private static final String[] USER_KEYS = {
+            "Oauth",
+            "Sex",
+            "EnUserName",
+            "HeadImgUrl",
+            "School",
+            "SchoolId",
+            "ClassId",
+            "ClassName",
+            "Mobile",
+            "Birthday",
+            "OpenId",
+            "Token",
+            "UserId",
+            "UserName",
+            "Password",
+            "UserInfo"
+    };
 
     private LocalDataSource() {
     }
@@ -157,7 +183,7 @@
 
     /**
      * Stays true until saveFirstLaunchState(false) is called, so a fresh install or cleared app
-     * data reports a first launch.
+     * data reports a first launch. clearUser() keeps this value, so a logout is not a first launch.
      */
     @Override
     public boolean getFirstLaunchState() {
@@ -171,7 +197,8 @@
 
     @Override
     public boolean getAgreementState() {
-        // Defaults to false, so the agreement counts as not accepted until saved as true.
+        // Defaults to false, so the agreement counts as not accepted until saved as true. It
+        // belongs to the installation and survives clearUser().
         return prefs().getBoolean("AgreementState", false);
     }
 
@@ -182,7 +209,7 @@
 
     @Override
     public boolean getUseMobileNetState() {
-        // Defaults to false until saveUseMobileNetState(true) is called.
+        // Defaults to false until saveUseMobileNetState(true) is called; clearUser() keeps it.
         return prefs().getBoolean("UseMobileNetState", false);
     }
 
@@ -193,6 +220,7 @@
 
     @Override
     public String getDeviceTtoken() {
+        // The device token belongs to the device, not the user, so clearUser() keeps it.
         return prefs().getString("DeviceTtoken", "");
     }
 
@@ -261,4 +289,18 @@
     public void saveUserInfo(int userInfo) {
         prefs().edit().putInt("UserInfo", userInfo).apply();
     }
+
+    /**
+     * Removes every user and login key in one edit, so their getters fall back to their defaults
+     * ("" and 0) as on a fresh install. The first-launch, agreement and mobile-network states and
+     * the device token belong to the installation rather than the user and are kept. Like the
+     * setters it goes through apply(), so the cleared values are visible to the next get at once.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
